The page item creation coordinator waits indefinitely. It waits for workers to report each target type, for the item buffer to acknowledge its flush, and for every ignored-status update to be acknowledged. If any of these replies never arrives, the requester is never told anything and the publication just hangs. The same happens when no workers were configured.

Callers need an optional inactivity limit, set when the actor is created. When the limit passes with no progress, the requester should receive a failure that names the timeout and the actor should stop. Existing construction must keep today's behaviour of having no limit.

The coordinator is a reactive state machine. It reaches `sendCreatePageItemsCompleted` only after three things: `targetTypeCount` drops to 0 through `CreateTargetTypeItemsCompleted` messages, `persistenceCompleted` is set by a `PersistenceCompleteAck`, and `ignoredItemsPersistCount` drops to 0 through `UpdatePublicationStatusCompleteAck`. Failures reach the requester on two paths. `replyWithFailure` runs when the supervisor strategy sees a child throw, and it also runs on an explicit `PersistItemsFailure`. Both paths need something to happen. A child that goes silent without throwing leaves the coordinator waiting forever, and so does a lost acknowledgement or a router that drops a routee's reply. The requester's future then never completes unless the requester put its own timeout on it.

The file's own comments point to two more hangs. `createWorkers` notes that a worker count of 0 creates no workers, so queued work is never dispatched. The field comment on `targetTypeCount` notes that a `CreatePageItems` with no item metadata adds nothing and triggers nothing. In both cases nothing is ever sent to the parent.

I want an option supplied at construction: a timeout in milliseconds. Zero or a negative value means no timeout. The existing three-argument constructor delegates to a new four-argument one and passes 0, so every current way of building this actor behaves exactly as it does today. I keep the old constructor rather than change its signature, because the actor is probably created through Props or the Spring extension elsewhere with three arguments.

For the mechanism I use Akka's receive timeout, not a scheduled message. `context().setReceiveTimeout` delivers a `ReceiveTimeout` to the actor when no message has arrived within the duration. Every message the actor receives restarts the clock. Here that is the right meaning: any worker completion, any `GiveMeWork`, any acknowledgement is progress. A scheduler would give a hard deadline over the whole page instead. That would need a `Cancellable` kept in a field and cancelled in `sendCreatePageItemsCompleted`, and it would fail large pages that are making steady progress. An inactivity limit is also easier to configure, because it only has to exceed the longest single step, not the total. The cost is that one target type whose creation runs longer than the limit, with no other message arriving in between, trips the timeout. The javadoc on the new constructor says the limit is measured between messages.

The timeout must not be armed in `preStart`. At that point `parent` is still null, because it is only assigned from `sender()` inside `addMessageToWorkQueue`. If the timeout fired before the first `CreatePageItems`, `getParent().tell` would throw a NullPointerException. So I arm it in `handleCreatePageItems`, right after `addMessageToWorkQueue`, which guarantees `parent` is set. Calling `setReceiveTimeout` again for later `CreatePageItems` messages just sets the same duration, which is harmless.

When `ReceiveTimeout` arrives, the handler logs at warning level. The log includes the configured milliseconds, the outstanding `targetTypeCount`, the unacknowledged `ignoredItemsPersistCount`, and whether `persistenceCompleted` was set, so whoever reads the log can tell which stage stalled. The handler then clears the timeout with `Duration.Undefined()`, tells the parent `Status.Failure` wrapping a `TargetItemCreationException`, and stops itself. `replyWithFailure` is public and its text, "Creation of target items failed", is what the supervisor and persistence-failure paths send today. I leave it untouched and give the timeout its own text, "Creation of target items timed out", so the requester sees a timeout and not a generic failure. Stopping is the right end here, as in `sendCreatePageItemsCompleted`. Stopping also stops the workers, the item buffer and the status updater. A late acknowledgement cannot then trigger a second, contradictory `CreatePageItemsCompleted` after the failure has gone out, because stopped actors' mail goes to dead letters.

Clearing the timeout before stopping is partly defensive. Between `context().stop(self())` and the actual termination, the actor could in principle process another message. I do not want a second `ReceiveTimeout` to send a second failure.

The normal success path needs no change. `sendCreatePageItemsCompleted` stops the actor, and a stopped actor gets no further receive timeouts. So no cancellation is needed there.

One example with the default constructor: a `CreatePageItems` arrives with two item metas and two workers, and one worker never replies. Today `targetTypeCount` goes from 2 to 1 when the other worker reports. After that nothing more happens, and the parent waits forever. With a 30000 ms timeout, the clock restarts on that last completion and on the finishing worker's `GiveMeWork` to its scheduler, if one is sent. Once 30000 ms pass with nothing, the log shows 1 target type outstanding, 0 ignored updates and persistence completed false. The parent receives the timeout failure and the coordinator stops.

A second example: all types complete and `sendUpdateIgnoreStatus` sends 3 partitions for 2500 ignored items with a buffer size of 1000. The flush acknowledgement and two status acknowledgements arrive, but the third is lost. Today the actor sits with `persistenceCompleted` true and `ignoredItemsPersistCount` at 1 indefinitely. With the option, the warning shows exactly that state, and the parent gets the failure.

For the zero-worker case and the empty-metadata case, the option turns a silent hang into a reported failure. For an empty page that is arguably stricter than ideal, since nothing actually failed. Still, today such a page never completes, and a clear timeout is better than no reply. Completing empty pages directly would be a separate change to `handleCreatePageItems`, and I keep it out of this one.

I add two small protected accessors, one for the configured milliseconds and one for whether the timeout is enabled. They match the existing protected getters such as `getTargetTypeCount` and `getParent` that subclasses and tests probably use. The class javadoc gains a sentence on the optional inactivity timeout, so the description of how the page ends stays accurate. The new imports are `akka.actor.ReceiveTimeout`, `java.util.concurrent.TimeUnit` and `scala.concurrent.duration.Duration`, which is the duration type this Akka version's `setReceiveTimeout` takes.

A test should pin down four things. An actor built with the three-argument constructor never sends a failure when a probe worker stays silent. An actor built with a short timeout and a silent probe sends the parent a `Status.Failure` whose cause is a `TargetItemCreationException` with the timeout text, and then terminates, which a watch on it can show. No failure is sent before the first `CreatePageItems`, even past the timeout. A page whose acknowledgements keep arriving at intervals shorter than the limit still completes normally, even when the total time exceeds the limit.

@@ -3,6 +3,7 @@
 import akka.actor.ActorRef;
 import akka.actor.AllForOneStrategy;
 import akka.actor.Props;
+import akka.actor.ReceiveTimeout;
 import akka.actor.Status;
 import akka.actor.SupervisorStrategy;
 import akka.event.Logging;
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import scala.PartialFunction;
+import scala.concurrent.duration.Duration;
 import scala.runtime.BoxedUnit;
 
 /**
@@ -38,10 +41,16 @@
  *
  * Once all types of a page are created, the ignored canonical items are sent in partitions to the publication
  * status updater and the target item buffer is asked to flush.
+ *
+ * Optionally, an inactivity timeout can be given. Once work has arrived, if no message at all is received for that
+ * long, the requester is sent a failure and the actor stops instead of waiting forever.
  */
 public class PageItemsCreationCoordinator extends AbstractWorkPullingActor<PageItemsCreationCoordinator.WorkQueueItem, PublicationMessages.CreatePageItems> {
 
     private static final int DEFAULT_PERSISTENCE_BUFFER_SIZE = 1000;
+    private static final long NO_CREATION_TIMEOUT = 0L;
+    // Inactivity limit in milliseconds; zero or negative means no limit
+    private final long creationTimeoutMillis;
     private final LoggingAdapter logger = Logging.getLogger(getContext().system(), this);
     private final TargetItemService targetItemService;
     private final int targetTypeItemsCreatorCount;
@@ -73,9 +82,24 @@
      * @param bufferSize the size of the write buffer
      */
     public PageItemsCreationCoordinator(final TargetItemService targetItemService, final int targetTypeItemsCreatorCount, final int bufferSize) {
+        this(targetItemService, targetTypeItemsCreatorCount, bufferSize, NO_CREATION_TIMEOUT);
+    }
+
+    /**
+     * Create the actor with an inactivity timeout
+     *
+     * @param targetItemService the service for target item operations
+     * @param targetTypeItemsCreatorCount the count of target item creators
+     * @param bufferSize the size of the write buffer
+     * @param creationTimeoutMillis how long, in milliseconds, the actor may go without receiving any message once work
+     *                              has arrived before it reports failure; zero or a negative value disables the timeout
+     */
+    public PageItemsCreationCoordinator(final TargetItemService targetItemService, final int targetTypeItemsCreatorCount, final int bufferSize,
+                                        final long creationTimeoutMillis) {
         this.targetItemService = targetItemService;
         this.targetTypeItemsCreatorCount = targetTypeItemsCreatorCount;
         this.persistenceBufferSize = bufferSize;
+        this.creationTimeoutMillis = creationTimeoutMillis;
     }
 
     @Override
@@ -97,15 +121,26 @@
                 .match(Messages.PersistenceCompleteAck.class, message -> handlePersistenceCompleted())
                 .match(Messages.UpdatePublicationStatusCompleteAck.class, message -> handleUpdateIgnoredItemsStatusCompleted())
                 .match(Messages.PersistItemsFailure.class, message -> handlePersistenceFailure(message))
+                .match(ReceiveTimeout.class, message -> handleCreationTimeout())
                 .build();
     }
 
     private void handleCreatePageItems(final PublicationMessages.CreatePageItems createPageItems) {
         addMessageToWorkQueue(createPageItems);
+        // Armed only here, once the parent is known, so a timeout always has someone to notify.
+        armCreationTimeout();
         // With no idle worker, the new items wait in the queue until a worker finishes and asks
         // for more.
         if (!getIdleWorkers().isEmpty()) {
             scheduleWork(getIdleWorkers().get(0));
+        }
+    }
+
+    private void armCreationTimeout() {
+        if (isCreationTimeoutEnabled()) {
+            // The receive timeout restarts after every message received, so this limits inactivity
+            // rather than the total creation time.
+            context().setReceiveTimeout(Duration.create(creationTimeoutMillis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -240,6 +275,35 @@
         replyWithFailure();
     }
 
+    private void handleCreationTimeout() {
+        logger.warning("No progress on target item creation for {} ms ({} target types outstanding, {} ignored status updates unacknowledged, persistence completed: {}). Notifying parent",
+                       creationTimeoutMillis, targetTypeCount, ignoredItemsPersistCount, persistenceCompleted);
+        // Clear the timeout so that no second failure is sent while the actor is stopping.
+        context().setReceiveTimeout(Duration.Undefined());
+        getParent().tell(new Status.Failure(new TargetItemCreationException("Creation of target items timed out")), self());
+        // Stopping this actor also stops its children, so late replies from the workers, the item
+        // buffer or the status updater cannot complete the page after the failure.
+        context().stop(self());
+    }
+
+    /**
+     * The inactivity timeout
+     *
+     * @return the timeout in milliseconds; zero or negative when disabled
+     */
+    protected long getCreationTimeoutMillis() {
+        return creationTimeoutMillis;
+    }
+
+    /**
+     * Whether an inactivity timeout is in effect
+     *
+     * @return true when a positive timeout was given
+     */
+    protected boolean isCreationTimeoutEnabled() {
+        return creationTimeoutMillis > 0;
+    }
+
     @Override
     void createWorkers() {
         // Creates workers with indexes 0 to count-1. With a count of 0 no worker exists, and
